Every entry in the nilReason list is written as one token of a single space-separated attribute value, but nothing checks the entries. A null, empty or whitespace-containing entry silently produces a malformed or differently-tokenised attribute, and the output reads back with the wrong reasons. Marshalling should instead fail with a clear message that names the offending entry and its position.

The nilReason field is a List<String> bound as a gco attribute, and the field comment already says each entry becomes one token of one space-separated value. getNilReason hands out the live list, so callers add entries freely and nothing checks what they add. Take an entry such as "other reason". It is written verbatim, so the attribute reads nilReason="missing other reason". A reader then splits that into three tokens: "missing", "other" and "reason". An empty entry adds a stray separator, and that token disappears on reading. A null entry probably ends in an unhelpful failure deep inside the marshaller, or writes something meaningless. In each case the information the caller meant to record is quietly changed or lost.

I cannot check entries as they go in, because the getter returns the live list and callers rely on that. Other files already use this type, through the object factory and as property values on metadata and locale types. Wrapping the list or adding a setter would change that contract. The natural moment to check is just before the object is written. JAXB calls a beforeMarshal(Marshaller) method on the class when one exists, and it may be private. A private method keeps the public surface unchanged, adds nothing callers could depend on, and probably does not clash with anything in GMLConfigElement. That still has to be checked. Reading is untouched, so documents that already exist still load.

The check leaves an untouched object alone. A null field returns at once, so an object whose getter was never called still writes no attribute, as the getter's comment says. An empty list is also fine. For each entry the method throws IllegalStateException if the entry is null or empty, or if any character satisfies Character.isWhitespace. The message names the class, the entry's index and, where it exists, the quoted value. With ["missing", "other reason"], today the attribute is written as three tokens. With the check, marshalling stops with "nilReason entry 1 contains whitespace and would be split into several tokens: \"other reason\"". With ["inapplicable"] both versions write nilReason="inapplicable". The marshaller probably passes the exception on wrapped in its own failure rather than bare, so callers should look at the cause.

The field comment has to say that entries must now be non-empty single tokens and are checked before marshalling. The class needs an import of javax.xml.bind.Marshaller for the callback signature. The parameter is not used, but the signature must match what JAXB looks for.

A test should marshal objects whose list holds a null, an empty string, "a b" and "a\tb", and expect each to fail with the index in the cause's message. It should also cover a valid multi-entry list, which still gives the space-joined value, and an object where getNilReason was never called, which still has no nilReason attribute.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,7 +46,8 @@
 	@XmlElement(name = "MD_CharacterSetCode")
 	protected CodeListValue_Type mdCharacterSetCode;
 	// The nilReason attribute is bound in the gco namespace, not the gmd namespace. Each list
-	// entry is written as one token of a single space-separated attribute value.
+	// entry is written as one token of a single space-separated attribute value, so entries must be
+	// non-null, non-empty and free of whitespace; beforeMarshal rejects any entry that is not.
 	@XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
 	protected List<String> nilReason;
 
@@ -101,4 +103,38 @@
 		return this.nilReason;
 	}
 
+	/**
+	 * JAXB callback invoked before this object is marshalled. Rejects nilReason entries that
+	 * cannot be written as a single token of the space-separated attribute value.
+	 * 
+	 * @throws IllegalStateException if an entry is null, empty or contains whitespace
+	 */
+	private void beforeMarshal(Marshaller marshaller)
+	{
+		if (nilReason == null)
+		{
+			return;
+		}
+		for (int i = 0; i < nilReason.size(); i++)
+		{
+			String reason = nilReason.get(i);
+			if (reason == null)
+			{
+				throw new IllegalStateException("MD_CharacterSetCode_PropertyType: nilReason entry " + i + " is null");
+			}
+			if (reason.isEmpty())
+			{
+				throw new IllegalStateException("MD_CharacterSetCode_PropertyType: nilReason entry " + i + " is empty");
+			}
+			for (int c = 0; c < reason.length(); c++)
+			{
+				if (Character.isWhitespace(reason.charAt(c)))
+				{
+					throw new IllegalStateException("MD_CharacterSetCode_PropertyType: nilReason entry " + i
+							+ " contains whitespace and would be split into several tokens: \"" + reason + "\"");
+				}
+			}
+		}
+	}
+
 }
